The xkube driver builds a command file in which fields are separated by ';' and commands by line breaks. Product names, VAT codes, department codes and the footer lines of a receipt are copied into it as they are. A product called "Pizza; mare" or a footer line with an embedded line break therefore splits a command in two, and the device rejects or misreads the receipt.

Text fields should never be able to break the command structure. Separator and line-break characters inside them should print as blanks. A VAT code that is left blank after this should fall back to the default VAT code.

In `printReceipt` every sale line is assembled by string concatenation. The format is "1;" plus the product name, then "1", the catalog number, the tax label, the unit price, the quantity and the trailing flags, all joined by ';'. A "\n" ends each command in `sFactura`, and the whole text goes out in one `device.send`. Footer lines from `continut` are cut into chunks of `maxLineWidth` (20) characters and wrapped as "12;1;" + chunk + ";". None of the text values is checked for the characters that carry meaning in this format.

The cause is simple. `oBonItem.product`, `oBonItem.codTva`, `oBonItem.departament` and the footer strings are free text, probably typed by whoever keeps the product catalogue or the receipt footer. They go straight into a positional, separator-based format. A ';' inside a product name shifts every later field one position to the right. The department then lands where the tax label should be, and so on. A '\n' or '\r' ends the command early and turns the rest of the line into a command of its own.

Take a product named "Pizza; mare" with department "3", VAT code "1", price 25.00, quantity 1 and two decimals. Today the line reads "1;Pizza; mare" followed by padding, then ";1;03;1;2500;1000;0;1". The device sees "Pizza" as the name, " mare…" as the field that should hold "1", "1" as the catalog number, and so on. The receipt is rejected or printed with the wrong VAT group. With the change the name becomes "Pizza  mare" before padding, and the command has exactly the fields the device expects.

A footer line "MULTUMIM\nREVENIM" fits in a single 20-character chunk today. That chunk carries the line break into the middle of a "12;1;…;" command, so the file gets a broken half-command followed by a line that starts with "REVENIM" and is not a command at all. After the change the break prints as a blank inside the chunk.

I want one small private static helper next to the fields. It replaces ';', '\n', '\r' and '\t' with a single blank and keeps everything else. Replacing with a blank rather than deleting keeps the text length, so the padding widths and the 20-character footer chunking behave exactly as before for any given input. It also keeps words apart, which matters for names like "Pizza;mare". The helper returns null for null, so the product and department values reach `FormatUtils.pad` just as they do today when they are missing. The cleaning must not change how missing values are handled.

The helper is called at each place where free text enters a command. For the product it runs before the pad to 32, so the padded width still counts the cleaned text. The department goes through it before being zero-padded to 2. For the VAT code I clean first and then validate. A code that was only separators, such as ";", would otherwise pass `Validators.correctString` and produce an empty tax field. So I accept the cleaned code only if it still has a non-blank character, and otherwise keep `defaultVatCode`. The cleaned value is used as it is, without trimming, so valid codes are sent exactly as today.

For the footer, today's code calls `toUpperCase` on the raw element and only then checks it with `correctString`. I reorder this: clean, check, then uppercase. The uppercased result is the same for any non-null line without separator or line-break characters. A null element in `continut` probably fails `correctString` and so prints "*" instead of throwing a NullPointerException. That falls out of the reordering and matches the existing intent of printing "*" for an unusable line.

I considered escaping or quoting the separator, but nothing in this driver suggests the device understands any escape syntax, so guessing one would be worse. Rejecting the whole receipt is also too harsh for a cashier over one stray character in a name. Cleaning in the helper is better than patching `FormatUtils.pad`, because `pad` is shared with other drivers and builds their formats too. The numeric fields (prices, quantities, corrections) are built from longs and cannot contain separators. The payment codes come from configuration rather than catalogue text, so they stay untouched. The labels in `printCashMovement` are constants.

A test through the existing driver test setup should print a receipt for the xkube driver with a product name containing ';' and a line break. It should assert that every line of the output splits into the same number of fields as a clean item. It should cover a footer line with an embedded "\n" producing only "12;1;"-prefixed lines, and a VAT code of ";" falling back to the default code. It should also confirm that an ordinary receipt produces byte-for-byte the same output as before.

@@ -20,6 +20,32 @@
 	private String defaultVatCode = "1";
 	private int receiptNumber = 1;
 	private String nonfiscalDestinationMask;
+	
+	/**
+	 * The command file read by the device separates fields with ';' and
+	 * commands with a line break. Any of these characters inside a text
+	 * field would split the command, so they are printed as a blank.
+	 * The length of the text is kept, null stays null.
+	 */
+	private static String cleanField(String value)
+	{
+		if(value == null) return null;
+		
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i=0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c == ';' || c == '\n' || c == '\r' || c == '\t')
+			{
+				sb.append(' ');
+			}
+			else
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 	@Override
 	public final void printCashMovement(double amount, String reserved)
@@ -74,7 +100,7 @@
 		{
 			BonItem oBonItem = it.next();
 			
-			String productName = oBonItem.product;
+			String productName = cleanField( oBonItem.product );
 			double qty = oBonItem.quantity;
 			qty = Rounding.roundScaled( qty, 2 );
 			
@@ -89,11 +115,13 @@
 			long quantity = (long)Rounding.roundScaled( qty * 1000, 2 );
 			
 			String taxLabel = defaultVatCode;
-			if(Validators.correctString( oBonItem.codTva )) taxLabel = oBonItem.codTva;
+			// a VAT code made only of separators is unusable, keep the default one
+			String vatCode = cleanField( oBonItem.codTva );
+			if(Validators.correctString( vatCode ) && vatCode.trim().length() > 0) taxLabel = vatCode;
 			
 			productName = FormatUtils.pad( 32, productName, ' ', false );
 			
-			String catalogNr = FormatUtils.pad( 2, oBonItem.departament, '0', true );
+			String catalogNr = FormatUtils.pad( 2, cleanField( oBonItem.departament ), '0', true );
 			
 			String cmd = "1;"+productName+";"+"1"+";"+catalogNr+";"+taxLabel+";"+unitPriceNoDiscount+";"+quantity+";0;1";
 
@@ -167,8 +195,9 @@
 
 		for(int i=0; i < continut.size(); i++) 
 		{
-			String advert = ((String)continut.elementAt(i)).toUpperCase();
+			String advert = cleanField( (String)continut.elementAt(i) );
 			if(!Validators.correctString( advert )) advert = "*";
+			advert = advert.toUpperCase();
 			
 			int advertSize = advert.length();
 			int start = 0;
